The product list adapter repeats the entire row-binding logic twice, once for Indonesian and once for English. The two copies differ only in their number format and a handful of labels, so every fix to a row has to be made in both places and kept in step by hand. Each bind also builds a new currency formatter even though the language rarely changes.

Rows should be bound by one shared path, with the language-specific formatting and wording defined once per language and reused until the language changes. What users see in either language must stay exactly as it is today.

Today `onBindViewHolder` splits on `language.equals("id")` into two large branches. Each branch builds its own `DecimalFormat` from `NumberFormat.getCurrencyInstance`, sets the maximum fraction digits to zero and overrides the currency symbol. It then parses `pro.price`, `pro.originalPrice` and `pro.saving`, fills the name, sold count and price views, toggles the saving and struck-through original price on `pro.saving.equals("0")`, and toggles the sold-out label on the literal status "Stok Habis". It sets the action text, loads the image through Glide and attaches the two click listeners. Only the locale, the currency symbol and six pieces of wording actually differ between the branches.

The cost of this shape is that any change to a row has to be made twice. The visibility resets that recycled holders depend on, the strike-through flag and the listener wiring all have two copies. A future fix applied to one branch and forgotten in the other would make the two languages behave differently in ways that are hard to spot. The copies have already drifted in small ways: the Glide call is chained differently in each, and the English branch has stray indentation. The other cost is smaller but real. A new formatter is built on every bind, even though the language only changes when `onCreateViewHolder` reads a new value from the session.

My plan is to collapse the bind into a single path and gather everything that depends on the language into a small nested holder I will call `RowText`. It carries the `DecimalFormat`, the suffix after the sold count, the currency suffix, the saving prefix, the sold-out label and the action label. It also records the language string it was built for. Two factory methods, one for Indonesian and one for English, supply the values the branches hard-code today. A shared `currencyFormat(Locale, String)` builds the formatter with exactly the same steps as now: get the currency instance, set zero fraction digits, fetch the symbols, set the symbol, and put the symbols back.

The bind then asks a private `rowTextFor(language)` for the current set. That method rebuilds the cached `rowText` field only when nothing is cached yet, or when the cached language string differs from the one passed in. Otherwise it returns the cached instance. The Indonesian set is chosen by the same `language.equals("id")` test the branch uses now, so the rule "exactly "id" means Indonesian, anything else means English" is unchanged.

I considered keeping the `if` and moving only the duplicated tail into a helper that takes the formatter and labels as parameters. That would still leave two formatter-building blocks and a helper with half a dozen string arguments at each call site. I also considered building the text eagerly in `onCreateViewHolder`, right where `language` is read. That moves the point where a null language fails from bind to create, and it would silently ignore any later assignment to the public `language` field. Caching lazily in the bind, keyed on the language string, keeps the field as the single source of truth and keeps failure behaviour where it is.

That failure behaviour deserves care. Today a null `language` throws a `NullPointerException` at the first `language.equals("id")` in the bind. With the new code the bind calls `rowTextFor(language)`. With nothing cached, it reaches `language.equals("id")` and throws the same way. With a cached set, `rowText.language.equals(null)` is false, so it again reaches `language.equals("id")` and throws. A null language therefore still fails in the bind, as the existing comment promises.

The parsing order stays as it is, on purpose. All three `Double.parseDouble` calls still run before any view is touched and before the visibility checks. An empty or non-numeric price, original price or saving still throws at the same point, and the comment saying so stays true. The exact-string `"0"` test on `pro.saving` is also untouched. "0.0" and "00" still show a saving of zero, as the existing comment warns. Changing either would alter what users see, and that belongs to a separate decision.

The wording maps straight across. Indonesian uses " Terjual", an empty currency suffix, "Hemat ", "Produk habis terjual" and "Lihat". English uses " Sold", " USD", "Save ", "Sold Out" and "See More!". The shared path writes `price + text.currencySuffix` into the price view and `text.savePrefix + priceHemat + text.currencySuffix` into the saving view. With the empty Indonesian suffix these give exactly `price` and "Hemat " plus the saving, as now. The original-price view gets no suffix in either language, which also matches today. The order of view updates is the same order both branches already use.

Take an English row with price "1234.56", original price "1500" and saving "0". The present code formats the price with the en-US currency format, "$" symbol and no fraction digits, giving "$1,235", and shows "$1,235 USD". Because saving is exactly "0", it hides the saving and original-price views. The new code builds the same formatter once, writes the same "$1,235 USD" and takes the same hidden path. On a second bind with the same language it reuses the formatter instead of building another.

Now take an Indonesian row with saving "5000" and status "Stok Habis". Both versions format the saving with the in-ID currency format, an empty symbol and no fraction digits. Both show "Hemat " followed by that same formatted string, make the original price visible and struck through, show "Produk habis terjual", and set the action text to "Lihat". The strings are identical because the formatter is built by identical calls.

Sharing one `DecimalFormat` across binds is safe in practice. `DecimalFormat` is not thread-safe, but RecyclerView probably binds on the main thread only, and the adapter does nothing else with the formatter. If the language flips between "id" and something else, the next bind simply builds a fresh set. A stale formatter can therefore never label a row in the wrong language, even for older holders that are bound after `onCreateViewHolder` has refreshed `language`.

Beyond the bind, several comments need to follow the change. The class header should say that both languages share one bind path and reuse a per-language formatter. The javadoc on `language` should refer to row text rather than an "Indonesian branch". The note in `onCreateViewHolder` should mention that a changed value rebuilds the cached text at the next bind. The comment that began "A new formatter is built on each bind" becomes false and goes away; its content moves to the Indonesian factory. The English example comment moves to the English factory unchanged. Public members such as `products`, `context`, `session`, `language`, `baseUrl` and `ProductHolder` keep their names and types. The click listeners read `adapter.context` and the activity and its test construct the adapter with a list and a context, and all of that still works as before.

A test should pin down the rendered strings for both languages on a known product. It should cover the English price with " USD", the saving prefix and suffix, the sold-out and action labels, and the Indonesian equivalents with no suffix. It should check that a saving of exactly "0" hides both price extras while "0.0" does not. It should also check that changing `language` between two binds switches the labels on the second bind, and that a non-numeric price still throws from the bind. The existing activity test only attaches an adapter, so these cases would be new.

The result is a bind about half its former length, one definition per language of everything that differs, and a formatter built once per language rather than once per row. Nothing a user or caller sees changes.

@@ -2,8 +2,10 @@
  * Binds a list of Product records into RecyclerView rows, choosing Indonesian or English text and
  * number formatting from the language stored in the session. onCreateViewHolder inflates the row
  * layout and reads that language into a field. onBindViewHolder relies on the field being set,
- * which holds because RecyclerView creates a holder before it binds one. Prices arrive as strings
- * and are parsed and formatted at bind time, and images load through Glide from a fixed server
+ * which holds because RecyclerView creates a holder before it binds one. Both languages share one
+ * bind path; the price formatter and labels for the current language are built once and reused
+ * until the language changes. Prices arrive as strings and are parsed and formatted at bind time,
+ * and images load through Glide from a fixed server
  * folder. A tap on the row or on its button hands the bound Product to a click listener that opens
  * ProductDetailFragment.
  */
@@ -43,8 +45,9 @@
     public Context context;
     public SessionManager session;
     /**
-     * Set in onCreateViewHolder. The exact string "id" selects the Indonesian branch in
-     * onBindViewHolder, and any other value selects the English one.
+     * Set in onCreateViewHolder. The exact string "id" selects the Indonesian row text in
+     * onBindViewHolder, and any other value selects the English text. A new value takes effect at
+     * the next bind.
      */
     public String language;
     /**
@@ -52,6 +55,11 @@
      * image is read as a path relative to it.
      */
     public String baseUrl = ServerAddress.base + "/assets/upload/data-produk/";
+    /**
+     * Formatter and labels for the language they were built for. rowTextFor rebuilds them only
+     * when language no longer matches, instead of on every bind.
+     */
+    private RowText rowText;
 
     public ProductAdapter(List<Product> products, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,124 +76,55 @@
         Product pro = products.get(position);
 
         // language must be non-null here, and onCreateViewHolder has always set it before the
-        // first bind.
-        if (language.equals("id")) {
-            // A new formatter is built on each bind: the Indonesian currency format with no
-            // fraction digits and an empty currency symbol, so only the digits, grouped with the
-            // locale's separator, remain.
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            formatter.setMaximumFractionDigits(0);
-            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-            symbols.setCurrencySymbol("");
-            formatter.setDecimalFormatSymbols(symbols);
-
-            // price, originalPrice and saving must all parse as numbers. They are formatted before
-            // the visibility checks, so an empty or non-numeric string throws here.
-            String price = formatter.format(Double.parseDouble(pro.price));
-            String originalPrice = formatter.format(Double.parseDouble(pro.originalPrice));
-            String priceHemat = formatter.format(Double.parseDouble(pro.saving));
-
-            proHolder.nameView.setText(pro.name);
-            proHolder.soldCountView.setText(pro.sold + " Terjual");
-            proHolder.priceView.setText(price);
-
-            // Only the exact string "0" hides the saving and the struck-through original price, so
-            // "0.0" or "00" still shows them. Both outcomes set visibility because recycled
-            // holders keep the previous row's state.
-            if(!pro.saving.equals("0")) {
-                proHolder.saveView.setVisibility(View.VISIBLE);
-                proHolder.originalPriceView.setVisibility(View.VISIBLE);
-                proHolder.originalPriceView.setText(originalPrice);
-                proHolder.saveView.setText("Hemat " + priceHemat);
-
-                // OR adds strike-through while keeping the TextView's existing paint flags.
-                proHolder.originalPriceView.setPaintFlags(proHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-
-                proHolder.saveView.setVisibility(View.GONE);
-                proHolder.originalPriceView.setVisibility(View.GONE);
-            }
-
-            // The sold-out label depends on the literal status "Stok Habis", which both language
-            // branches check the same way.
-            if(pro.status.equals("Stok Habis")) {
-                proHolder.soldOutView.setVisibility(View.VISIBLE);
-                proHolder.soldOutView.setText("Produk habis terjual");
-            } else {
-
-                proHolder.soldOutView.setVisibility(View.GONE);
-            }
-
-            proHolder.actionText.setText("Lihat");
-
-
-
-            // Glide ties the request to the context and replaces any load still pending on this
-            // ImageView, so a recycled row does not end up with the previous product's image.
-            Glide.with(context).load(baseUrl + pro.image)
-                    .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(proHolder.imageView);
-
-            // Both listeners capture the Product bound now, so a tap opens the product this row
-            // showed at bind time.
-            proHolder.container.setOnClickListener(new ProductRowClickListener(this, pro));
-
-            proHolder.buttonCard.setOnClickListener(new ProductButtonClickListener(this, pro));
-
+        // first bind. The text for that language is built once and reused until it changes.
+        RowText text = rowTextFor(language);
+
+        // price, originalPrice and saving must all parse as numbers. They are formatted before
+        // the visibility checks, so an empty or non-numeric string throws here.
+        String price = text.formatter.format(Double.parseDouble(pro.price));
+        String originalPrice = text.formatter.format(Double.parseDouble(pro.originalPrice));
+        String priceHemat = text.formatter.format(Double.parseDouble(pro.saving));
+
+        proHolder.nameView.setText(pro.name);
+        proHolder.soldCountView.setText(pro.sold + text.soldSuffix);
+        proHolder.priceView.setText(price + text.currencySuffix);
+
+        // Only the exact string "0" hides the saving and the struck-through original price, so
+        // "0.0" or "00" still shows them. Both outcomes set visibility because recycled
+        // holders keep the previous row's state.
+        if(!pro.saving.equals("0")) {
+            proHolder.saveView.setVisibility(View.VISIBLE);
+            proHolder.originalPriceView.setVisibility(View.VISIBLE);
+            proHolder.originalPriceView.setText(originalPrice);
+            proHolder.saveView.setText(text.savePrefix + priceHemat + text.currencySuffix);
+
+            // OR adds strike-through while keeping the TextView's existing paint flags.
+            proHolder.originalPriceView.setPaintFlags(proHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // English branch uses the US format, keeps "$" and drops fraction digits. For example,
-            // price "1234.56" becomes "$1,235" and is shown as "$1,235 USD".
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("en", "US"));
-           formatter.setMaximumFractionDigits(0);
-            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-            symbols.setCurrencySymbol("$");
-            formatter.setDecimalFormatSymbols(symbols);
-
-
-           String price = formatter.format(Double.parseDouble(pro.price));
-            String originalPrice = formatter.format(Double.parseDouble(pro.originalPrice));
-            String priceHemat = formatter.format(Double.parseDouble(pro.saving));
-
-            proHolder.nameView.setText(pro.name);
-            proHolder.soldCountView.setText(pro.sold + " Sold");
-            proHolder.priceView.setText(price + " USD");
-
-            // The same "0" rule applies as in the Indonesian branch, with English labels and a "
-            // USD" suffix on the saving.
-            if(!pro.saving.equals("0")) {
-
-                proHolder.saveView.setVisibility(View.VISIBLE);
-                proHolder.originalPriceView.setVisibility(View.VISIBLE);
-                proHolder.originalPriceView.setText(originalPrice);
-                proHolder.saveView.setText("Save " + priceHemat + " USD");
-
-                proHolder.originalPriceView.setPaintFlags(proHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-
-                proHolder.saveView.setVisibility(View.GONE);
-                proHolder.originalPriceView.setVisibility(View.GONE);
-            }
-
-            if(pro.status.equals("Stok Habis")) {
-                proHolder.soldOutView.setVisibility(View.VISIBLE);
-                proHolder.soldOutView.setText("Sold Out");
-            } else {
-                proHolder.soldOutView.setVisibility(View.GONE);
-            }
-
-            proHolder.actionText.setText("See More!");
-
-
-
-            Glide.with(context).load(baseUrl + pro.image)
-                .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(proHolder.imageView);
-
-            proHolder.container.setOnClickListener(new ProductRowClickListener(this, pro));
-
-            proHolder.buttonCard.setOnClickListener(new ProductButtonClickListener(this, pro));
-
-        }
+            proHolder.saveView.setVisibility(View.GONE);
+            proHolder.originalPriceView.setVisibility(View.GONE);
+        }
+
+        // The sold-out label depends on the literal status "Stok Habis" in every language.
+        if(pro.status.equals("Stok Habis")) {
+            proHolder.soldOutView.setVisibility(View.VISIBLE);
+            proHolder.soldOutView.setText(text.soldOutLabel);
+        } else {
+            proHolder.soldOutView.setVisibility(View.GONE);
+        }
+
+        proHolder.actionText.setText(text.actionLabel);
+
+        // Glide ties the request to the context and replaces any load still pending on this
+        // ImageView, so a recycled row does not end up with the previous product's image.
+        Glide.with(context).load(baseUrl + pro.image)
+                .centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(proHolder.imageView);
+
+        // Both listeners capture the Product bound now, so a tap opens the product this row
+        // showed at bind time.
+        proHolder.container.setOnClickListener(new ProductRowClickListener(this, pro));
+
+        proHolder.buttonCard.setOnClickListener(new ProductButtonClickListener(this, pro));
 
     }
 
@@ -195,7 +134,8 @@
         View myView = LayoutInflater.from(context).inflate(R.layout.listitem_produk, parent, false);
 
         // Each new holder re-creates the session and refreshes the shared language field, which
-        // every later bind uses, including binds into older holders.
+        // every later bind uses, including binds into older holders. If the value differs from
+        // the one the cached row text was built for, the next bind rebuilds that text.
         session = new SessionManager(context);
         HashMap<String, String> user = session.getUserDetails();
         String usercode = user.get("USERKODE");
@@ -205,6 +145,18 @@
 
 
         return new ProductHolder(myView);
+    }
+
+    /**
+     * Returns the formatter and labels for the given language, building them only when the
+     * language differs from the one the cached set was made for. The exact string "id" selects
+     * the Indonesian text and any other value the English one.
+     */
+    private RowText rowTextFor(String language) {
+        if (rowText == null || !rowText.language.equals(language)) {
+            rowText = language.equals("id") ? RowText.indonesian(language) : RowText.english(language);
+        }
+        return rowText;
     }
 
     @Override
@@ -239,4 +191,52 @@
             actionText = v.findViewById(R.id.txt_lihat);
         }
     }
+
+    /**
+     * The language-dependent parts of a row: the price formatter and the fixed labels. Both
+     * languages share one bind path and differ only here.
+     */
+    static class RowText {
+        final String language;
+        final DecimalFormat formatter;
+        final String soldSuffix;
+        final String currencySuffix;
+        final String savePrefix;
+        final String soldOutLabel;
+        final String actionLabel;
+
+        RowText(String language, DecimalFormat formatter, String soldSuffix, String currencySuffix,
+                String savePrefix, String soldOutLabel, String actionLabel) {
+            this.language = language;
+            this.formatter = formatter;
+            this.soldSuffix = soldSuffix;
+            this.currencySuffix = currencySuffix;
+            this.savePrefix = savePrefix;
+            this.soldOutLabel = soldOutLabel;
+            this.actionLabel = actionLabel;
+        }
+
+        // The Indonesian currency format with no fraction digits and an empty currency symbol, so
+        // only the digits, grouped with the locale's separator, remain.
+        static RowText indonesian(String language) {
+            return new RowText(language, currencyFormat(new Locale("in", "ID"), ""),
+                    " Terjual", "", "Hemat ", "Produk habis terjual", "Lihat");
+        }
+
+        // The US format keeps "$" and drops fraction digits. For example, price "1234.56" becomes
+        // "$1,235" and is shown as "$1,235 USD".
+        static RowText english(String language) {
+            return new RowText(language, currencyFormat(new Locale("en", "US"), "$"),
+                    " Sold", " USD", "Save ", "Sold Out", "See More!");
+        }
+
+        static DecimalFormat currencyFormat(Locale locale, String currencySymbol) {
+            DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            formatter.setMaximumFractionDigits(0);
+            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currencySymbol);
+            formatter.setDecimalFormatSymbols(symbols);
+            return formatter;
+        }
+    }
 }
